Both test commands spell out their own operator restriction (permission level 2) and fetch the event's dispatcher separately. A future debug command could easily copy the wrong level or forget the restriction. The operator-only rule should be written once, with command behaviour unchanged.

In `onCommands`, each command is built the same way: `Commands.m_82127_(name)` followed by `.requires(src -> src.m_6761_(2))`. The level 2 literal appears once per command, and each registration calls `event.getDispatcher()` again. Both commands share one policy: they are operator-only test tools. Because that policy is copied, raising the level or adding a third test command means touching every builder, and one can drift from the others without anyone noticing.

I want a small private helper that returns a literal builder already carrying the operator requirement, so both `narutotp` and `narutoreset` start from `opCommand(name)`. I also want to read the dispatcher once into a local. I considered folding the whole registration into one helper that takes the executor. That works for `narutoreset`, but `narutotp` has an argument node under `.then(...)`, so a helper that only produces the restricted root literal fits both shapes without bending either. The helper's return type is `LiteralArgumentBuilder<CommandSourceStack>`, which is what `Commands.m_82127_` yields, so the chained `.then` and `.executes` calls keep working. The new types need imports: `LiteralArgumentBuilder`, `CommandDispatcher` and `CommandSourceStack`.

Nothing observable changes. The command names, the `quantidade` argument with its lower bound of 0, the permission check and the executors all stay the same. A player below level 2 still cannot see or run either command. The executors are untouched, so running them from the console still fails in `m_81375_` exactly as the existing comment says. A test should check that both commands are still registered, that a level 2 source can run them, and that a level 0 source is rejected.

For example, `/narutotp 5` from an op player adds 5 TP today and still does after the change. The same command from a non-op player is filtered out by `requires` before and after. `/narutoreset` still clears the stats and the clan and then sends the empty clan id.

@@ -3,8 +3,11 @@
 import com.example.examplemod.clan.ClanData;
 import com.example.examplemod.network.ModNetwork;
 import com.example.examplemod.network.SyncClanPacket;
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
@@ -36,11 +39,16 @@
         }
     }
 
+    /** Literal de comando restrito a operadores (nivel de permissao 2). */
+    private static LiteralArgumentBuilder<CommandSourceStack> opCommand(String name) {
+        return Commands.m_82127_(name).requires(src -> src.m_6761_(2));
+    }
+
     /** /narutotp <n> (op) adiciona TP para teste; /narutoreset (op) zera os stats e o clan. */
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent event) {
-        event.getDispatcher().register(Commands.m_82127_("narutotp")
-            .requires(src -> src.m_6761_(2))
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        dispatcher.register(opCommand("narutotp")
             .then(Commands.m_82129_("quantidade", LongArgumentType.longArg(0))
                 .executes(ctx -> {
                     // Throws a command error when run from a non-player source such as the
@@ -49,8 +57,7 @@
                     PlayerStats.addTp(p, LongArgumentType.getLong(ctx, "quantidade"));
                     return 1;
                 })));
-        event.getDispatcher().register(Commands.m_82127_("narutoreset")
-            .requires(src -> src.m_6761_(2))
+        dispatcher.register(opCommand("narutoreset")
             .executes(ctx -> {
                 ServerPlayer p = ctx.getSource().m_81375_();
                 PlayerStats.reset(p);
